When a page of list items fails to load and nobody has set a fetch error handler, the failure vanishes without a trace, and a stuck list is hard to diagnose. Such unhandled failures should show up in the log as warnings, with the affected range and the concrete delegate class. Item deletions, which have no handler at all, should be traceable at a debug level. Event delivery must stay as it is.

`onItemsFetchError` copies `itemsFetchErrorFunc` to a local and calls it only when it is non-null. With the field null the method simply returns, so the one callback that carries bad news loses it along with the start and count that would tell someone which rows failed. `onItemsDeleted` goes further: its body is empty and there is no field to assign, so a deletion always disappears. Unset handlers are a normal state here. `EpisodesModelImpl`, for instance, creates a plain delegate and assigns `emptyListFunc`; whether it also assigns the error handler still has to be checked, but nothing in this class would say so if it did not.

The two events deserve different levels. An unhandled fetch error is a failure the user probably experiences as a list that never fills, so it goes out at WARNING, which default `java.util.logging` settings let through. A dropped deletion is the designed behaviour, so it belongs at FINE, silent unless someone turns it on. I do not want a message for every null handler: the handlers are optional by design, and an unset size or selection handler is usually a choice, so logging those would bury the useful line. Throwing is out as well, because callers that leave the handler unset work today and must keep working.

Both messages have the same shape, so one private helper builds them from the level, the event name and the two ints. It checks `isLoggable` first, which keeps a disabled FINE message from costing any string building. I concatenate the numbers instead of passing them as log parameters, since parameter formatting would put grouping separators into larger positions. The text starts with `getClass().getName()` because `VoiceControlModelImpl` extends this class, and a fixed name would hide which delegate lost the event.

Take `onItemsFetchError(20, 10)` on a plain delegate with no error handler. At present nothing happens at all. Afterwards there is one WARNING reading "unnamed.ListModelListenerDelegate has no handler for onItemsFetchError: start=20, count=10", and the method still returns normally. With a handler set, the same call passes 20 and 10 to it exactly as before and logs nothing. `onItemsDeleted(3, 1)` stays quiet at default settings and yields the matching line with start=3, count=1 once FINE is enabled.

Repeated failures produce one warning each. I accept that, since each may concern a different range and suppressing later ones would hide how far the problem reaches. The comments that call the deletion body empty, or say the event does nothing, stop being true and need rewording. A test should attach a `java.util.logging` handler and pin down three things: one WARNING with the right range when the error handler is null, no record when it is set, and a deletion record at FINE only.

@@ -3,8 +3,9 @@
  * reads its matching handler and invokes it only if set, so an unset handler makes the event a
  * no-op. The __hx_ methods give Haxe reflection string-keyed access, reading or assigning handlers
  * by name, wrapping callbacks as Closures, and invoking callbacks with arguments unboxed from a
- * dynamic Array. Names a switch does not know are passed to ModelListenerDelegate. onItemsDeleted
- * has an empty body and no handler.
+ * dynamic Array. Names a switch does not know are passed to ModelListenerDelegate. Two dropped
+ * events leave a log record: a fetch error with no handler set, at WARNING, and every item
+ * deletion, which has no handler field, at FINE.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import haxe.lang.Function;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListModelListenerDelegate extends ModelListenerDelegate implements ItemListListener {
+    private static final Logger LOGGER = Logger.getLogger(ListModelListenerDelegate.class.getName());
+
     /**
      * Handlers stay null until assigned directly or through __hx_setField; each callback skips its
      * call while its handler is null.
@@ -27,11 +32,12 @@
     public Function queryResetFunc;
 
     /**
-     * There is no handler field for deletions, so this event does nothing, even when reached by
-     * name through __hx_invokeField.
+     * There is no handler field for deletions, so this event is only logged at FINE, even when
+     * reached by name through __hx_invokeField.
      */
     @Override
     public void onItemsDeleted(int start, int count) {
+        logDroppedEvent(Level.FINE, "onItemsDeleted", start, count);
     }
     public Function scrollToPositionFunc;
     public Function selectionChangedFunc;
@@ -307,6 +313,20 @@
         if (f != null) {
             // Same start and count shape as onItemsReady, so one handler signature can serve both.
             f.__hx_invoke2_o(start, Runtime.undefined, count, Runtime.undefined);
+        } else {
+            // Unlike the other optional events, a lost failure is worth a visible record.
+            logDroppedEvent(Level.WARNING, "onItemsFetchError", start, count);
+        }
+    }
+
+    /**
+     * Records an event that reached no handler. The runtime class is named because subclasses
+     * share this logger.
+     */
+    private void logDroppedEvent(Level level, String event, int start, int count) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getName() + " has no handler for " + event
+                    + ": start=" + start + ", count=" + count);
         }
     }
 
